Some vertical drags on the thermostat dial do not move the setpoint as they should. A move whose x is exactly where the finger went down is ignored, so the straightest drag changes nothing. A move event without batched samples never steps at all. A move that ends level with its oldest sample lowers the value, although the finger has not gone down. A nearly vertical drag should step whichever side of the start point it is on, always in the direction the finger moves, and a level move should leave the value alone. Existing steps and limits stay.

The step logic in the move branch exists twice. One block requires `initialX < x` and the other requires `initialX > x`; apart from that, both test the same `newXDistanceCovered < 1 && newYDistanceCovered > 2`. The comment on the second block calls it a mirror with the same pause, directions, steps and limits. So the side of the start point never influences the result, except when the finger is on neither side.

That exception is the first fault. Both comparisons are strict, so a move whose x equals `initialX` satisfies neither and falls through without a step. The distance test asks for a drag that is almost purely vertical, and the most vertical drag possible is precisely the one that gets nothing. On a device that reports whole-pixel coordinates, this is probably not a rare case.

The second fault is in how the direction is found. Each block compares `event.y` with `event.getHistoricalY(0, 0)`, the oldest batched sample in the event. A move event is not obliged to carry batched samples. When `historySize` is 0, position 0 is out of range and the call throws an `IllegalArgumentException`. The surrounding `try` has a handler for that type, so the app survives, but the step is lost after the 150 ms pause has already been spent.

The third fault is the plain `else` after the upward test. Everything that is not upward counts as downward, including a move whose y equals the sample it is compared with. The setpoint then drops by a step although the finger is level, which is hard for a user to make sense of.

Take heat mode in Fahrenheit with `counter` at 70 and a supported thermostat type. The finger goes down at x 300 and y 500, and a move arrives at x 300 and y 480 with an oldest sample at y 490. Assuming the distances come out as roughly 0 and 20, the present code compares 300 with 300 in both blocks, enters neither, and leaves `counter` at 70. With the sideways comparison gone, the block is entered, 480 is less than 490, and `counter` becomes 71.

Now take the same start, but with a move at x 300.5 and y 480 that has no batched samples, after a previous event at y 488. At present the right-hand block is entered, the thread pauses, `adjustViewOfSetToSection(8, 115f, 16f)` runs, and then `getHistoricalY` throws, so `counter` stays at 70. Under the new code, 480 is compared with 488 and `counter` becomes 71. If instead the move had one sample, also at y 480, the present code would go to 69, while the new code leaves 70.

For the first fault, I could turn one of the strict comparisons into `<=`. That would be a tiny change, but it would keep two long copies whose only difference has no meaning. The direction fixes would then have to be made in both copies, and a later change to a limit could easily reach only one of them. Dropping the sideways comparison from the first block and removing the mirror expresses the real rule: the two distances decide.

I have compared the limits before relying on a single block. The mirror stops heat at 32 °C or 90 °F going up and at 4.5 °C or 40 °F going down. It stops cool at 37 °C or 99 °F going up and at 10 °C or 50 °F going down. Its own comment says these are the limits of the block above, so a move left of the start point should keep the same bounds when the remaining block handles it.

For the missing samples, a fallback to `initialY` is tempting because it needs no new state. It gives the wrong answer as soon as the finger reverses, though. If a drag starts at y 500, goes up to 440 and comes back to 450, then 450 is still above the start point, and the move would count as upward. What is needed is the y of the event before this one, so the listener keeps that in `previousEventY`.

I considered using `previousEventY` for every move, which would give a single rule. I prefer to keep the batched sample whenever there is one, because the direction of those moves is then worked out exactly as today, apart from the level case. It also limits the new value's exposure to multi-touch: if the first finger lifts while a second stays down, the next event's y may belong to the other finger.

The value has to be recorded for every event, not only for moves that reach the step test. I therefore assign it after the `when`, just before the gesture detector gets the event. The down event then sets it for the first move, and a move that is ignored, or whose exception is caught, still updates it. A stale y from an earlier gesture cannot leak in, because a new gesture starts with a down event.

The field belongs in the listener and not in `TemperatureDial`. Both `NewAddPresetsActivity` and `NewThermostatFragment` create the listener with `TemperatureTouchListener(this)`, and a new member on the dial would force a change on both of them. A private property with an initial value leaves the constructor as it is. The file's header says that the listener keeps no state of its own, so that sentence has to be corrected, and so does the remark at the down event about telling which way the drag went sideways.

Two things remain as they are. A level move that passes the distance test still pauses and still calls `adjustViewOfSetToSection`; it only stops changing the counters. The distances come from `newGetXDistance` and `newGetYDistance`, which also receive the event. Whether either of them reads batched samples itself still has to be checked, because an exception from there would be caught in the same place and would still cost the step.

A test should drive the listener with constructed motion events and a fake dial whose distances are fixed at 0 and 20. It should pin down that x equal to `initialX` steps once, and that x just left and just right of it gives the same result. It should also cover a move without samples in both directions, a reversal without samples, and a level move that leaves `counter` and `mCounter` untouched. One check at a limit, such as heat staying at 90, guards the block that now serves both sides.

@@ -1,7 +1,8 @@
 /*
  * Turns nearly vertical drags on the thermostat dial into heat or cool setpoint steps, and sends
- * the chosen setpoint from the thermostat page. TemperatureTouchListener keeps no state of its
- * own. The start point, the distances covered and the two counters (counter in whole Fahrenheit
+ * the chosen setpoint from the thermostat page. TemperatureTouchListener itself keeps only
+ * previousEventY, which gives the direction of a move that carries no batched samples.
+ * The start point, the distances covered and the two counters (counter in whole Fahrenheit
  * degrees, mCounter in half Celsius degrees) all live on the owning TemperatureDial, so
  * ACTION_DOWN must reset them before ACTION_MOVE compares against them, and ACTION_UP then calls
  * setPointChosen. sendSetTemperature passes both counters and a refresh token to
@@ -29,6 +30,10 @@
  */
 class TemperatureTouchListener(private val owner: TemperatureDial) : View.OnTouchListener {
 
+    // The y of the last event passed to onTouch. A move without batched samples is compared with
+    // it to tell whether the finger went up or down.
+    private var previousEventY = 0F
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         // Through with(owner), unqualified names below such as counter, initialX, thermostatText
         // and setPointChosen belong to the TemperatureDial.
@@ -36,9 +41,9 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     Log.d("motionactionyo", "ACTION_DOWN")
-                    // A new gesture clears both distances and records its start point; the MOVE
-                    // branch compares the current x with initialX to tell which way the drag went
-                    // sideways.
+                    // A new gesture clears both distances and records its start point. The step
+                    // test in the MOVE branch looks only at the distances, not at the side of the
+                    // start point the finger is on.
                     newXDistanceCovered = 0F
                     newYDistanceCovered = 0F
                     initialX = event.x
@@ -67,11 +72,10 @@
                                 // A move steps the value only while the owner's
                                 // isAdjustingTempForHeatCool flag is set.
                                 if (isAdjustingTempForHeatCool) {
-                                    // This block handles moves right of the start point (initialX
-                                    // < x) and the block at initialX > x handles moves left of it,
-                                    // with the same stepping; a move whose x equals initialX
-                                    // exactly matches neither and changes nothing.
-                                    if (initialX < x && newXDistanceCovered < 1 && newYDistanceCovered > 2) {
+                                    // Moves left of the start point, right of it and exactly in
+                                    // line with it are all treated alike; only the two distances
+                                    // decide whether the move may step.
+                                    if (newXDistanceCovered < 1 && newYDistanceCovered > 2) {
                                         // Pauses 150 ms on the calling thread before each step,
                                         // which paces how fast repeated moves change the value; an
                                         // interruption jumps to the InterruptedException handler
@@ -81,10 +85,13 @@
                                         // dragging; ACTION_UP applies (0, 30f, 14f).
                                         adjustViewOfSetToSection(8, 115f, 16f)
 
-                                        // Screen y grows downward, so a y smaller than
-                                        // getHistoricalY(0, 0), the first pointer's oldest batched
-                                        // sample in this event, means the finger moved up.
-                                        if (event.y < event.getHistoricalY(0, 0)) {
+                                        // The earlier y is the first pointer's oldest batched
+                                        // sample in this event or, when the event has none, the y
+                                        // of the previous event. Screen y grows downward, so a
+                                        // smaller y now means the finger moved up and a larger one
+                                        // that it moved down; an equal y steps neither way.
+                                        val earlierY = if (event.historySize > 0) event.getHistoricalY(0, 0) else previousEventY
+                                        if (event.y < earlierY) {
                                             // user moving up
                                             if (nameOfActiveTempController.equals("heat", true) && (newSmartAptUnit.thermostatType.equals(honeywellZWaveThermostat, true)
                                                             || newSmartAptUnit.thermostatType.equals(ecobeeThermostat, true)
@@ -138,7 +145,7 @@
                                                     owner.requireView().findViewById<TextView>(R.id.setToValueID)!!.text = counter.toString()
                                                 }
 
-                                        } else {
+                                        } else if (event.y > earlierY) {
                                             // user moving down
 
                                             if (nameOfActiveTempController.equals("heat", true) && (newSmartAptUnit.thermostatType.equals(honeywellZWaveThermostat, true)
@@ -186,93 +193,6 @@
                                                 }
 
 
-                                        }
-                                    }
-                                    // Mirror of the block above for a move left of the start
-                                    // point, with the same distance test, pause, directions, steps
-                                    // and limits.
-                                    if (initialX > x && newXDistanceCovered < 1 && newYDistanceCovered > 2) {
-                                        Thread.sleep(150L)
-                                        adjustViewOfSetToSection(8, 115f, 16f)
-
-                                        if (event.y < event.getHistoricalY(0, 0)) {
-                                            // user moving up
-                                            if (nameOfActiveTempController.equals("heat", true) && (newSmartAptUnit.thermostatType.equals(honeywellZWaveThermostat, true)
-                                                            || newSmartAptUnit.thermostatType.equals(ecobeeThermostat, true)
-                                                            || newSmartAptUnit.thermostatType.equals(honeywellTCC6000Thermostat, true)))
-                                                if (isTemperatureUnitCelcius) {
-                                                    mCounter += 0.5
-
-                                                    if (mCounter > 32)
-                                                        mCounter = 32.0
-
-                                                    owner.requireView().findViewById<TextView>(R.id.setToValueID)!!.text = mCounter.toString()
-                                                } else {
-                                                    //fahrenheit
-                                                    counter += 1
-
-                                                    if (counter > 90)
-                                                        counter = 90
-
-                                                    owner.requireView().findViewById<TextView>(R.id.setToValueID)!!.text = counter.toString()
-                                                }
-                                            if (nameOfActiveTempController.equals("cool", true) && (newSmartAptUnit.thermostatType.equals(honeywellZWaveThermostat, true)
-                                                            || newSmartAptUnit.thermostatType.equals(ecobeeThermostat, true)
-                                                            || newSmartAptUnit.thermostatType.equals(honeywellTCC6000Thermostat, true)))
-                                                if (isTemperatureUnitCelcius) {
-                                                    mCounter += 0.5
-
-                                                    if (mCounter > 37)
-                                                        mCounter = 37.0
-
-                                                    owner.requireView().findViewById<TextView>(R.id.setToValueID)!!.text = mCounter.toString()
-                                                } else {
-                                                    //fahrenheit
-                                                    counter += 1
-
-                                                    if (counter > 99)
-                                                        counter = 99
-
-                                                    owner.requireView().findViewById<TextView>(R.id.setToValueID)!!.text = counter.toString()
-                                                }
-                                        } else {
-                                            // user moving down
-                                            if (nameOfActiveTempController.equals("heat", true) && (newSmartAptUnit.thermostatType.equals(honeywellZWaveThermostat, true)
-                                                            || newSmartAptUnit.thermostatType.equals(ecobeeThermostat, true)
-                                                            || newSmartAptUnit.thermostatType.equals(honeywellTCC6000Thermostat, true)))
-                                                if (isTemperatureUnitCelcius) {
-                                                    mCounter -= 0.5
-
-                                                    if (mCounter < 4.5)
-                                                        mCounter = 4.5
-
-                                                    owner.requireView().findViewById<TextView>(R.id.setToValueID)!!.text = mCounter.toString()
-                                                } else {
-                                                    counter -= 1
-
-                                                    if (counter < 40)
-                                                        counter = 40
-
-                                                    owner.requireView().findViewById<TextView>(R.id.setToValueID)!!.text = counter.toString()
-                                                }
-                                            if (nameOfActiveTempController.equals("cool", true) && (newSmartAptUnit.thermostatType.equals(honeywellZWaveThermostat, true)
-                                                            || newSmartAptUnit.thermostatType.equals(ecobeeThermostat, true)
-                                                            || newSmartAptUnit.thermostatType.equals(honeywellTCC6000Thermostat, true)))
-                                                if (isTemperatureUnitCelcius) {
-                                                    mCounter -= 0.5
-
-                                                    if (mCounter < 10)
-                                                        mCounter = 10.0
-
-                                                    owner.requireView().findViewById<TextView>(R.id.setToValueID)!!.text = mCounter.toString()
-                                                } else {
-                                                    counter -= 1
-
-                                                    if (counter < 50)
-                                                        counter = 50
-
-                                                    owner.requireView().findViewById<TextView>(R.id.setToValueID)!!.text = counter.toString()
-                                                }
                                         }
                                     }
                                 }
@@ -306,6 +226,9 @@
                 }
             }
         }
+        // Recorded for every event, ignored ones included, so that the next move always has the y
+        // directly before it to compare with.
+        previousEventY = event.y
         // Runs after the branch for every event, including ignored drags and moves whose handling
         // threw a caught exception; the !! throws NullPointerException if mDetector is null.
         owner.mDetector!!.onTouchEvent(event)
